ApplyrNo's response parsing does not cope with a reply that carries no response object. An empty or whitespace-only body, or the JSON literal null, probably parses to nothing. That nothing is stored as the bean's response, so getResp starts returning null and the next parse fails with a NullPointerException far from the real cause. setResp also accepts null silently.

A reply with nothing in it should fail at once with a clear message, and the previously held response should stay in place. The bean should never end up holding a null response. Handing it the wrong response type should produce a message that names the type.

The bean promises in its class comment that neither getter returns null before a call. That is true after construction. It stops being true after one bad reply. parseReponseJson passes the reply text to JsonUtils.jsonToObj, using the runtime class of the current response as the target type. It casts the result to CommonResponse and hands it to setResp. setResp casts to Response and stores it. A cast of null succeeds, so if the parser yields null, the field becomes null without any complaint. The comment above the parse already admits the consequence: a null parse result leaves resp null, and the next call fails.

When does the parser yield null? The JSON helper is probably backed by the same fastjson library whose annotation this file imports. For a null or empty input, and for the literal text null, that library probably returns null rather than throwing. A whitespace-only body most likely goes the same way. So an HTTP layer that hands over an empty body, or a gateway that answers with the bare literal, puts the bean into a broken state.

Once broken, the failure shows up late. A caller reading getResp gets null and fails in its own code. A caller that reuses the bean and parses again hits this.getResp().getClass() on a null reference and gets a NullPointerException. By then the original empty reply is long gone.

Take two examples. Today, parseReponseJson with the empty string probably stores null, and a second parseReponseJson with a good body throws NullPointerException before it even parses. After the fix, the empty string throws IllegalArgumentException with the message "ApplyrNo reply is empty", and the response from the constructor or the last good reply stays in place. The text null throws "ApplyrNo reply contains no response object" and also leaves the response alone. A normal body such as one with retcode "0" and out_trade_no "T1" gives a Response with those values, exactly as today.

I want to reject these replies rather than quietly keep a fresh empty Response. An empty Response would have a null retcode. Callers must check retcode themselves, and they could easily misread a missing code. An exception at the point of parsing states plainly that nothing came back. IllegalArgumentException fits the existing throws Exception signature, so no caller has to change what it catches.

The blank check runs before the parser, so no parser behaviour is relied on for the obvious cases. The null check after the parser covers whatever else the parser maps to nothing, with the literal null being the main case. Both checks throw before setResp is reached. That is what keeps the previous response intact. I add a small private static isBlank helper that treats null and whitespace-only text alike. It uses only String.trim and isEmpty, and it sits at the end of the outer class.

There is a second cause of the late failure. The target type comes from getResp().getClass(), so parsing depends on the current response being non-null. Because setResp always casts to Response, that runtime class is always Response anyway. Passing Response.class directly gives the same target for every good reply and removes the dependency. I keep the local variable cast to CommonResponse so that setResp still receives the same type.

setResp is public, so a caller could still store null directly. I make it reject null with IllegalArgumentException. For a CommonResponse of another type it already throws ClassCastException. I keep that exception type so existing handlers behave the same, but I throw it explicitly with a message naming the class it received. That turns a bare cast failure into something readable. The comment above setResp changes to describe both rules.

Several comments also have to change. The class comment should say that the response can only be replaced by another non-null ApplyrNo.Response, and that empty or null replies are rejected and leave the old one in place. The old remark in parseReponseJson about a null result breaking the next call becomes false, so I replace it. A one-line note in getResp records that it never returns null. The comment about replacing the earlier response entirely, with no merging, remains true and stays. Request, getUrl and the JSON field mappings are not involved.

A test should pin several things down. First, parseReponseJson with null, "", "   " and "null" each throws IllegalArgumentException. Second, after such a failure getResp returns the very same object it returned before. Third, a valid reply after a failed one still parses and replaces the response. Fourth, setResp(null) throws IllegalArgumentException. Fifth, setResp with a different CommonResponse subclass throws ClassCastException whose message contains that class name.

@@ -9,7 +9,9 @@
 
 /**
  * Bean for the ApplyrNo service of the TWODIMCODE product. One Request and one Response are
- * created in the constructor, so neither getter returns null before a call.
+ * created in the constructor, and the response can only be replaced by another non-null
+ * ApplyrNo.Response, so neither getter ever returns null. A reply that is empty, blank or the
+ * JSON literal null is rejected and leaves the previous response in place.
  */
 public class ApplyrNo extends AbstractBussinessBean {
 	private static final String serviceID = "ApplyrNo";
@@ -29,6 +31,7 @@
 
 	@Override
 	public CommonResponse getResp() {
+		// Never null: setResp and parseReponseJson refuse to replace it with a missing response.
 		return resp;
 	}
 
@@ -49,7 +52,15 @@
 
 	@Override
 	public void setResp(CommonResponse resp) {
-		// Throws ClassCastException for any CommonResponse that is not ApplyrNo.Response.
+		// Rejects null so the bean never holds a missing response, and throws ClassCastException
+		// naming the received type for any CommonResponse that is not ApplyrNo.Response.
+		if (resp == null) {
+			throw new IllegalArgumentException("ApplyrNo response must not be null");
+		}
+		if (!(resp instanceof Response)) {
+			throw new ClassCastException("ApplyrNo expects an ApplyrNo.Response but got "
+					+ resp.getClass().getName());
+		}
 		this.resp = (Response) resp;
 	}
 
@@ -60,12 +71,20 @@
 
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// Parses into the runtime class of the current resp, so resp must be non-null when this
-		// runs; a null parse result would leave it null and fail here on the next call.
-		CommonResponse resp = (CommonResponse) JsonUtils.jsonToObj(json,
-				this.getResp().getClass());
+		// A reply with no body cannot describe a response; fail here and keep the previous one
+		// instead of letting the parser turn it into a null response.
+		if (isBlank(json)) {
+			throw new IllegalArgumentException("ApplyrNo reply is empty");
+		}
+		// Parses into ApplyrNo.Response directly, so the target type does not depend on the
+		// current resp.
+		CommonResponse parsed = (CommonResponse) JsonUtils.jsonToObj(json, Response.class);
+		// The JSON literal null parses to no object at all; treat it like an empty reply.
+		if (parsed == null) {
+			throw new IllegalArgumentException("ApplyrNo reply contains no response object");
+		}
 		// Replaces the earlier response entirely; no fields from a previous reply are merged in.
-		this.setResp(resp);
+		this.setResp(parsed);
 	}
 
 	/**
@@ -661,4 +680,11 @@
 		}
 
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace, which carry no JSON value.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
